The category block decides whether a short row is stretched across the grid only once, when its layout helper is created. If the category is replaced afterwards, or its nodes otherwise change, that decision goes stale. A block that starts with three games and grows to eight still lets its leftover row stretch, and one that shrinks from eight to three leaves empty columns. The stretching should always match the number of nodes the block currently holds, however that number changed, so a refreshed category looks the same as one built fresh with the same data.

The fault is in onCreateLayoutHelper. It reads getItems().size() into nodeSize, compares that with SPAN_COUNT, and passes the result to setAutoExpand. That happens once per helper. The comment above the read admits it: later changes to the items do not update autoExpand on this helper. The items can change, though, because setCategoryData is public and passes a new list to setItems each time it is called.

Take an adapter whose helper is created while the category holds 3 nodes. The comparison 3 < 5 gives true, so the helper may stretch a short row. Now setCategoryData arrives with 8 nodes. In the present lines nothing touches the helper, so autoExpand stays true. The grid has one full row of five and a remainder of three, and that remainder may be widened beneath five narrower cells. With the new lines the comparison runs again as 8 < 5, gives false, and the remainder keeps the normal column width.

The opposite direction is wrong too. With 8 nodes at creation the flag is false. Replace them with 3 and it is still false, so the row occupies three columns and leaves two empty, which is exactly what the existing comment says the stretching is there to avoid. Under the new lines 3 < 5 gives true and the row may fill the width, just as it does for a block that begins with three nodes.

The cure is to keep the helper that was handed out and set its flag again whenever the node count may have changed. I store it in a layoutHelper field and move the comparison into one private method, updateAutoExpand, which both creation and later changes use. Having the rule in one place means a fresh block and a refreshed one cannot disagree. The threshold itself does not move: 4 nodes still stretch, 5 do not.

I considered simply building a new helper in setCategoryData. That does not help, because the list lays out with the helper it received, and a replacement nobody installs has no effect. Rebuilding the surrounding adapter list from here would be far beyond this class's job. Changing the flag on the existing helper is enough, since setAutoExpand is an ordinary setter that this code already calls, and the grid should consult the flag on its next layout pass.

Calling updateAutoExpand from setCategoryData covers the main route, and I want that call to be direct. Whoever replaces the data may announce it through the surrounding list adapter rather than this one, in which case nothing observing this adapter would hear of it. The call comes after setItems so that it counts the new nodes. Should setItems announce the change itself, that is still fine, because the layout pass comes later on the same thread.

That leaves changes that bypass setCategoryData. The base class provides setItems and probably other ways to add or remove nodes, and I cannot sensibly hook each of them from here without knowing their signatures. An AdapterDataObserver catches them at the point where they must be announced anyway for the rows to refresh. It needs onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so those callbacks can keep their defaults. A change that is never announced still goes unnoticed, but then the rows are out of date as well.

Where to register the observer deserves some care. The constructor looks natural, but RecyclerView.Adapter refuses to change its stable-id setting once it has observers, and registering that early would take the option away from anyone configuring the adapter after construction. Registering when the first helper is requested avoids this, as the adapter is then being attached to a list. onCreateLayoutHelper may run more than once, and registering the same observer twice throws, so I register only while layoutHelper is still null. A later call simply points the field at the newest helper.

The number being compared must be nodes, not rows. getItemCount adds one for the title when there is at least one node, so using it would turn 4 nodes into 5 and switch the stretching off for a row that still has a gap. I therefore add getNodeCount, which returns the base count before the title is added, and let getItemCount start from the same method. Its results stay as they are: 7 nodes still give 8 rows and 0 still give 0.

Existing callers should notice nothing. GameCenterFragment constructs the adapter and calls setCategoryData on it directly, and the helper is probably requested only after that. On that path layoutHelper is still null during setCategoryData, updateAutoExpand returns at once, and the flag is settled at creation from the same count as today. No public signature changes, and the gaps and margin set on the helper keep their values.

The title row is not affected. The span lookup continues to give it all SPAN_COUNT spans by its local position, whatever the flag says. An empty category has nothing to stretch; 0 < 5 sets the flag to true, as it does today when a helper is created for an empty block, and the next refresh settles it again. The comment about the count being read at creation becomes false, so it has to go, and the description at the top should mention that the helper is kept.

A test should request the helper with 3 nodes, call setCategoryData with 8, and check that the leftover row of three has the same cell width as the full row above it. The reverse, 8 down to 3, should fill the width. The boundary is worth pinning by moving between 4 and 5 nodes, since that is where confusing rows with nodes would show. One more case should request the helper twice, to prove that the second call does not throw and that a later refresh reaches the newer helper.

@@ -4,7 +4,8 @@
  * stores the category and hands its node list to the base adapter. While showTitle is true,
  * getItemCount, getItemViewType and getNode shift positions by one, so row 0 is the title and row
  * n is node n-1. Clicks on the more link, the banner and item rows all go to one shared listener,
- * which routes them by view id to a CategoryClickListener.
+ * which routes them by view id to a CategoryClickListener. The layout helper handed to the list is
+ * kept, so that the stretching of a short row follows the current number of nodes.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -62,6 +63,11 @@
      * It stays null until setCategoryData runs, and binding dereferences it.
      */
     private CategoryData categoryData;
+    /**
+     * The helper most recently handed to the list. It stays null until onCreateLayoutHelper runs;
+     * from then on its autoExpand flag is renewed whenever the node count may have changed.
+     */
+    private GridLayoutHelper layoutHelper;
 
     @Override
     public Object getItem(int position) {
@@ -84,13 +90,23 @@
         this.categoryData = categoryData;
         // The argument must not be null, because getList is called on it directly.
         setItems(categoryData.getList());
+        // Done directly as well as through the observer, because the caller may announce the new
+        // data on the surrounding list adapter only.
+        updateAutoExpand();
+    }
+
+    /**
+     * Number of nodes in the category, without the title row that getItemCount adds.
+     */
+    private int getNodeCount() {
+        return super.getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // The title row is added only when there is at least one node. For example, 7 nodes give 8
         // rows, while 0 nodes give 0 rows, so an empty category shows no title at all.
-        int count = super.getItemCount();
+        int count = getNodeCount();
         if (count > 0 && showTitle) {
             return count + 1;
         }
@@ -119,15 +135,17 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The node count is read when the helper is created, so later changes to the items do not
-        // update autoExpand on this helper.
-        int nodeSize = getItems().size();
+        if (layoutHelper == null) {
+            // Registered with the first helper rather than in the constructor, because an adapter
+            // that has observers no longer accepts a change of its stable-id setting. Later calls
+            // skip this, as registering the same observer twice throws.
+            registerAdapterDataObserver(nodeCountObserver);
+        }
 
         GridLayoutHelper helper = new GridLayoutHelper(SPAN_COUNT);
         helper.setSpanSizeLookup(spanSizeLookup);
-        // With fewer nodes than columns, for example 3, the helper may stretch them across the row
-        // instead of leaving two columns empty.
-        helper.setAutoExpand(nodeSize < SPAN_COUNT);
+        layoutHelper = helper;
+        updateAutoExpand();
         helper.setHGap(dpToPx(12));
         helper.setVGap(dpToPx(12));
         helper.setMargin(dpToPx(10), dpToPx(20), dpToPx(10), 0);
@@ -147,6 +165,41 @@
             return getItemViewType(headerPosition) == TYPE_TITLE ? SPAN_COUNT : 1;
         }
     };
+
+    /**
+     * Catches node changes that do not go through setCategoryData. Changed or moved ranges keep
+     * the node count, so only the callbacks below matter.
+     */
+    private RecyclerView.AdapterDataObserver nodeCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoExpand();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoExpand();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoExpand();
+        }
+    };
+
+    /**
+     * Matches the stretching of a short row to the current node count. Does nothing before the
+     * list has asked for a layout helper.
+     */
+    private void updateAutoExpand() {
+        if (layoutHelper == null) {
+            return;
+        }
+        // With fewer nodes than columns, for example 3, the helper may stretch them across the row
+        // instead of leaving two columns empty. With more, for example 8, the last row keeps the
+        // normal column width. The title row must not be counted here.
+        layoutHelper.setAutoExpand(getNodeCount() < SPAN_COUNT);
+    }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
